The birth-year helpers get the current year in a roundabout way. They format today's date as text with a SimpleDateFormat and parse that text back into an int. Seven of them use the "YYYY" pattern, which is the week-based year and not the calendar year. In the last days of December these helpers can report next year, and the "-01-01" string they write into the birth file is then off by one. All nine birth-year helpers should take the plain calendar year directly. Their output on ordinary days must stay the same.

Nine helpers build a birth date string in the same way. They write the current year minus a fixed constant, then "-01-01", then the constant again as a suffix. To get the current year, each one calls new SimpleDateFormat(...).format(new Date()) and passes the resulting string to Integer.valueOf, which unboxes into the int year. writeBirthYear9230 and writeBirthYear2910 use the pattern "yyyy". writeBirthYear7735, 6876, 2771, 3467, 3301, 6187 and 5131 use "YYYY".

This is the awkward part. The code needs a number, yet it produces a locale-formatted string and parses it back, and it builds a formatter object and a Date on every call to do so. The real fault is in the uppercase pattern. In SimpleDateFormat, "Y" is the week year, which is the year that owns the week containing the date, and that follows the locale's rules for first day of week and minimal days in the first week. For most of the year the week year matches the calendar year. Around the turn of the year the two can differ.

Here is a concrete case. 1 January 2026 is a Thursday. With a Sunday-first week and a one-day minimum, as in a US locale, the week from Sunday 28 December 2025 to Saturday 3 January 2026 is week 1 of 2026. On 30 December 2025, "YYYY" therefore formats as "2026". writeBirthYear7735 computes 2026 - 7735 = -5709 and writes "-5709-01-017735" where its own comment promises "-5710-01-017735" for 2025. With a Monday-first week and a four-day minimum, the same happens from 29 to 31 December 2025, because that week has four days in 2026. The error is a one-off-by-year that depends on the locale and appears only a few days a year, which makes it easy to miss.

The direct idiom is Calendar.getInstance().get(Calendar.YEAR). It returns the calendar year as an int with no string round trip. The two lowercase helpers are already correct, but they go through the same roundabout parse. I switch all nine so the birth-year helpers compute the year one way. A reader should not have to check which case each pattern letter uses to know which helpers misbehave at New Year.

I considered keeping SimpleDateFormat and only lowercasing the seven patterns. That fixes the bug but keeps the format-then-parse shape, along with the imports of SimpleDateFormat and Date that serve only this purpose. Those nine lines are the only use of SimpleDateFormat and Date in the class. Once they change, I replace both imports with java.util.Calendar rather than leave unused imports. Pulling the year computation into a shared private method would also be possible. Each helper is deliberately self-contained, though, so I keep the one-line computation inline, matching the local style.

For the two "yyyy" helpers, nothing visible changes. Both SimpleDateFormat and Calendar.getInstance() take the default time zone and locale, and for the usual Gregorian calendar the "yyyy" field and Calendar.YEAR are the same number. In 2025, writeBirthYear9230 still writes "-7205-01-019230" and writeBirthYear2910 still writes "-885-01-012910". For a locale whose default calendar is not Gregorian, both approaches probably pick the same calendar from the locale, so the result should also match. That is worth a quick check on a device set to such a locale.

For the seven "YYYY" helpers, nothing changes from January to mid-December either. Take 15 June 2025: the old code formats "2025", and writeBirthYear3301 writes "-1276-01-013301", which the new code also produces. Only in the few late-December days where the week year runs ahead does the output differ. There the new code writes the year the comments describe, so on 30 December 2025 writeBirthYear3301 writes "-1276-01-013301" where it used to write "-1275-01-013301". No early-January case goes the other way for these locale rules. Under ISO-style rules, early January can belong to the previous week year, as on 1 January 2027, a Friday, and the calendar year fixes that too.

One comment becomes false. The javadoc of writeBirthYear7735 says it "subtracts 7735 from the formatted year". Nothing is formatted any more, so I reword it to say the current calendar year and keep its example value. The other javadocs only state the constant and a 2025 example, and those stay accurate. The class header describes the value as the current year minus a constant written as a January-1 date. That is now exactly what every helper does.

Everything else in the helpers stays as it is. The year is still an unpadded int concatenated before "-01-01", so negative years keep their minus sign and three-digit magnitudes like -885 or -746 are not zero-padded. The "birth" file is still opened without append and truncated, and the helper still does nothing when the file is missing. The way each helper handles its FileWriter, including whether it closes it, is unchanged, because that is a separate concern from how the year is obtained.

Edge cases are few. Calendar.getInstance() cannot produce a string that Integer.valueOf might reject, so the parse step, with its theoretical NumberFormatException, goes away entirely. The subtraction cannot overflow for any realistic year. The value depends on the default time zone just as before, so near midnight on 31 December a device in one zone may still see the old year while another sees the new one. That was already true of the "yyyy" helpers and is expected.

A test should pin the year computation at the boundary. With the default locale set to US and the clock at 30 December 2025, writeBirthYear7735 should write "-5710-01-017735" into an existing "birth" file. On 15 June 2025 it should write the same text as before. For writeBirthYear9230, any date in 2025 should still give "-7205-01-019230". A case with Monday-first week rules on 29 December 2025 would confirm the fix does not depend on the locale's week settings.

No other code in the class computes a year, and nothing outside these helpers seems to depend on how they do it. The change stays confined to the nine year lines, one comment and the imports.

@@ -21,8 +21,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import res.LayoutIds;
 
@@ -82,7 +81,7 @@
      * Current year minus 9230; a year of 2025 gives -7205, so "birth" receives "-7205-01-019230".
      */
     public void writeBirthYear9230() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9230;
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 9230;
         String day = year + "-01-01";
         File fileBirth = new File("birth");
         if (fileBirth.exists()) {
@@ -104,7 +103,7 @@
      * "-885-01-012910".
      */
     public void writeBirthYear2910() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 2910;
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 2910;
         String day = year + "-01-01";
         File fileBirth = new File("birth");
         if (fileBirth.exists()) {
@@ -122,10 +121,10 @@
     }
 
     /**
-     * Subtracts 7735 from the formatted year; a year of 2025 yields "-5710-01-017735".
+     * Subtracts 7735 from the current calendar year; a year of 2025 yields "-5710-01-017735".
      */
     public void writeBirthYear7735() {
-        int year = Integer.valueOf(new SimpleDateFormat("YYYY").format(new Date())) - 7735;
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 7735;
         String day = year + "-01-01";
         File fileBirth = new File("birth");
         if (fileBirth.exists()) {
@@ -145,7 +144,7 @@
      * Subtracts 6876; a year of 2025 yields "-4851-01-016876" in the shared "birth" file.
      */
     public void writeBirthYear6876() {
-        int year = Integer.valueOf(new SimpleDateFormat("YYYY").format(new Date())) - 6876;
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 6876;
         String day = year + "-01-01";
         File fileBirth = new File("birth");
         if (fileBirth.exists()) {
@@ -312,7 +311,7 @@
      * Subtracts 2771; a year of 2025 yields "-746-01-012771".
      */
     public void writeBirthYear2771() {
-        int year = Integer.valueOf(new SimpleDateFormat("YYYY").format(new Date())) - 2771;
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 2771;
         String day = year + "-01-01";
         File fileBirth = new File("birth");
         if (fileBirth.exists()) {
@@ -362,7 +361,7 @@
      * Subtracts 3467; a year of 2025 yields "-1442-01-013467".
      */
     public void writeBirthYear3467() {
-        int year = Integer.valueOf(new SimpleDateFormat("YYYY").format(new Date())) - 3467;
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 3467;
         String day = year + "-01-01";
         File fileBirth = new File("birth");
         if (fileBirth.exists()) {
@@ -382,7 +381,7 @@
      * Subtracts 3301; a year of 2025 yields "-1276-01-013301".
      */
     public void writeBirthYear3301() {
-        int year = Integer.valueOf(new SimpleDateFormat("YYYY").format(new Date())) - 3301;
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 3301;
         String day = year + "-01-01";
         File fileBirth = new File("birth");
         if (fileBirth.exists()) {
@@ -442,7 +441,7 @@
      * Subtracts 6187; a year of 2025 yields "-4162-01-016187".
      */
     public void writeBirthYear6187() {
-        int year = Integer.valueOf(new SimpleDateFormat("YYYY").format(new Date())) - 6187;
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 6187;
         String day = year + "-01-01";
         File fileBirth = new File("birth");
         if (fileBirth.exists()) {
@@ -462,7 +461,7 @@
      * Subtracts 5131; a year of 2025 yields "-3106-01-015131".
      */
     public void writeBirthYear5131() {
-        int year = Integer.valueOf(new SimpleDateFormat("YYYY").format(new Date())) - 5131;
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 5131;
         String day = year + "-01-01";
         File fileBirth = new File("birth");
         if (fileBirth.exists()) {
